Crashlytics checks for plugin updates on a fixed one-hour schedule, and nothing lets anyone change that. Developers testing a new updater build have to wait an hour between automatic checks. Teams who find hourly checks too chatty cannot slow them down. The plugin already reads a JVM system property for static OSGi mode. The update interval should be adjustable the same way, through a `crashlytics.update_interval_minutes` property in eclipse.ini, given in whole minutes. A missing, malformed or unreasonable value should fall back to the hourly default and leave a warning in the log, so updates never stop silently.

Today `startCheckingForUpdates` hands `WORKER_INTERVAL` straight to `AsyncUpdateService.startUpdater`. That constant is fixed at `1000 * 60 * 60`, so every Eclipse installation in dynamic OSGi mode polls exactly once an hour. The only runtime switch the class honours is the `crashlytics.no_osgi` system property, which `start()` reads into `_dynamicOSGi`. Nothing comparable exists for the schedule, so the interval can only change by rebuilding the plugin.

I want the interval to follow the pattern `crashlytics.no_osgi` already sets: a JVM system property that users put in eclipse.ini as a `-D` argument. A preference page would be heavier. It would also need UI in another bundle, and a preference scope is something saved data could come to depend on. A system property keeps the option in this class and needs no new imports.

The unit is whole minutes, not milliseconds. Nobody wants to type 3600000, and minutes keep the arithmetic safe. The second argument to `startUpdater` is passed an `int` today, so I keep the computed interval an `int` and do not risk changing the argument type. Minutes times 60,000 overflows an `int` at about 35,791 minutes. I therefore cap the override at one week, 60 × 24 × 7 = 10,080 minutes, which is 604,800,000 ms and well inside range. The lower bound is one minute, so zero or negative values cannot produce a busy loop or a nonsensical schedule.

The parsing goes into a small private static helper, placed before `legacyCleanup`. It returns `WORKER_INTERVAL` when the property is absent, and that path logs nothing, so an ordinary install behaves and logs exactly as before. A value that `Integer.parseInt` rejects, after trimming, falls back with a warning that quotes the raw string. A value outside 1 to 10,080 also falls back, with a warning giving the accepted range. A valid value logs one line saying how often checks will run and returns minutes × 1000 × 60. The warnings use the existing `WorkbenchPlugin.log(IStatus.WARNING, …, null)` form, so they look like the "ENTERING STATIC OSGI MODE" message.

`start()` calls the helper right after the static-mode check and stores the result in a new `_workerInterval` field. The field starts out as `WORKER_INTERVAL`, so a call to `startCheckingForUpdates` that somehow comes before `start()` still gets the hourly default. `start()` is not synchronized, while `startCheckingForUpdates` is, and the two may well run on different threads during activation. For that reason I make the field `volatile`, so the synchronized method always sees the value `start()` wrote. `startCheckingForUpdates` then passes `_workerInterval` instead of the constant. The comment there claims the interval is one hour, which would no longer always be true, so I reword it. The javadoc on `WORKER_INTERVAL` now calls it the default.

Some examples. With no property set, the present code and the new code both pass 3,600,000 ms. With `-Dcrashlytics.update_interval_minutes=15`, the present code still passes 3,600,000. The new code logs "Checking for Crashlytics updates every 15 minutes" and passes 900,000. With `=0` or `=abc`, the present code ignores the property. The new code logs a warning and also passes 3,600,000, so a typo never disables updates. A value of `10081` is rejected as out of range.

Some edge cases. The property is read once, at `start()`, so changing it needs a restart, which matches how `crashlytics.no_osgi` behaves. In static OSGi mode the helper still runs and may still log, but `startCheckingForUpdates` keeps ignoring calls in that mode, so nothing changes there. `checkForUpdatesImmediately` is unaffected, because it triggers a one-off check on the existing service. Public signatures stay the same, so the callers that register plugins, start the updater and query versions compile and behave as before.

A test should set the system property, call the helper and check the returned milliseconds. It should cover absent, "15", " 15 " with whitespace, "0", "-5", "10080", "10081" and "abc". The four invalid cases, along with absent, should all give 3,600,000. The test should clear the property afterwards so other tests see the default.

@@ -37,8 +37,16 @@
   /** Id of the Crashlytics Core plugin (first entry in START_BUNDLES_ARRAY). */
   private static final String CORE_PLUGIN_ID ="com.crashlytics.tools.eclipse.core";
 
-  /** Interval between update checks, in milliseconds. */
+  /** Default interval between update checks, in milliseconds. */
   private static final int WORKER_INTERVAL = 1000 * 60 * 60;
+
+  /**
+   * System property that overrides the interval between update checks, given in whole minutes.
+   */
+  private static final String UPDATE_INTERVAL_PROPERTY = "crashlytics.update_interval_minutes";
+
+  /** Largest accepted override for the update interval, in minutes (one week). */
+  private static final int MAX_UPDATE_INTERVAL_MINUTES = 60 * 24 * 7;
 
   //The shared instance
   private static UpdaterPlugin instance;
@@ -48,6 +56,7 @@
   private File _workingDir;
   private EclipseBootstrapper _bootstrapper;
   private boolean _dynamicOSGi;
+  private volatile int _workerInterval = WORKER_INTERVAL;
   private BundleContext _context;
   private IPath _stateLocation;
 
@@ -78,6 +87,7 @@
     if (!_dynamicOSGi) {
       WorkbenchPlugin.log(IStatus.WARNING, "ENTERING STATIC OSGI MODE", null);
     }
+    _workerInterval = readWorkerInterval();
 
     // Loading is deferred to a background thread that polls every 250 ms until the workbench runs,
     // so start() returns at once.
@@ -152,9 +162,9 @@
     stopCheckingForUpdates();
 
     if (_dynamicOSGi) {
-      // The interval is one hour: 1000 * 60 * 60 = 3,600,000 ms.
+      // One hour (3,600,000 ms) unless overridden through UPDATE_INTERVAL_PROPERTY at start().
       _updateService = new AsyncUpdateService(_bootstrapper, updateFinder);
-      _updateService.startUpdater(startupDelay, WORKER_INTERVAL);
+      _updateService.startUpdater(startupDelay, _workerInterval);
     } else {
       WorkbenchPlugin.log(IStatus.WARNING,
         "Static OSGi Mode enabled, ignoring call to UpdaterPlugin#startCheckingForUpdates", null);
@@ -250,6 +260,36 @@
     return Version.parseVersion(versionString);
   }
 
+  /**
+   * Reads the update interval override from UPDATE_INTERVAL_PROPERTY.
+   *
+   * @return the interval in milliseconds; WORKER_INTERVAL when the property is absent or invalid
+   */
+  private static int readWorkerInterval() {
+    String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+    if (value == null) {
+      return WORKER_INTERVAL;
+    }
+
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      WorkbenchPlugin.log(IStatus.WARNING, "Ignoring non-numeric " + UPDATE_INTERVAL_PROPERTY
+        + " value: " + value, null);
+      return WORKER_INTERVAL;
+    }
+
+    if (minutes < 1 || minutes > MAX_UPDATE_INTERVAL_MINUTES) {
+      WorkbenchPlugin.log(IStatus.WARNING, "Ignoring out-of-range " + UPDATE_INTERVAL_PROPERTY
+        + " value: " + minutes + " (expected 1 to " + MAX_UPDATE_INTERVAL_MINUTES + ")", null);
+      return WORKER_INTERVAL;
+    }
+
+    WorkbenchPlugin.log("Checking for Crashlytics updates every " + minutes + " minutes");
+    return minutes * 1000 * 60;
+  }
+
  /**
   * Deletes data left over from the previous Crashlytics updater process.
   * Also removes old version of dropins folder
